File icons and GIF detection go by the last few letters of a name, not by its real extension. A file called Budget gets the Excel icon, data.parquet does too, html-guide.zip looks like a web page, and a name such as notagif counts as a GIF. Both should go by the complete extension after the last dot, ignoring case, and unknown extensions should get the default icon. Bare extensions must keep working as input, and gzip, xhtml, shtml and mhtml files should keep their present icons. Users rely on the icon to tell files apart.

The icon choice is a long chain of tests on the lowercased name, almost all of them endsWith with no dot. That is harmless for long, distinctive endings, but the Excel branch also accepts "et", and plenty of ordinary words and extensions end that way. The html branch is looser still, because it uses contains and so matches the letters anywhere in the name.

Take Budget, a name with no extension. Under the present lines it lowercases to budget, which ends with et, so the first branch gives icon_excel. The name data.parquet goes the same way. With html-guide.zip the chain reaches the html test before the zip test, so the archive gets icon_html.

GIF detection has the same fault in smaller form. It asks only whether the lowercased name ends with gif, so notagif passes. isImageFile, on the other hand, takes the text after the last dot and looks it up in a set, so it rejects notagif. Two methods in one class therefore disagree about whether the same string is a picture, which is a poor basis for anyone calling both.

isImageFile already holds the right rule, so I want that rule to be the only one. I move the extraction into a private helper, extensionOf, which takes everything after the last dot and lowercases it. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole string is used. That is exactly what isImageFile does today, so its answers do not move.

The dotless case matters more than it seems. Several callers pass an attachment's extension and not a full file name, so docx on its own has to keep giving the Word icon. It does: extensionOf("docx") is docx, and .docx and Plan.DOCX lead to the same key. Requiring a dot in every suffix test would have been the smaller change, but it would break those callers.

With a whole extension in hand, the chain has little left to do. Every branch except the html and picture ones is a list of strings leading to one drawable, which is a table written as control flow. I considered keeping the chain and swapping each endsWith for equals, but that leaves the repeated lowercasing and makes each new type another branch. A map from extension to drawable says the same thing in one line per icon, and since a key has one value, the order of the tests stops mattering among the listed types.

Pictures stay out of the map. imageExtensions is public and already decides what an image is, so listing png and the rest a second time would let the two drift apart. The lookup therefore asks the map first and falls through to isImageFile, which also means that an extension added to the set at run time still gets icon_picture, provided the map does not claim it. One corner differs: if someone added mp4 to the set, the picture icon would win today, and the map will win afterwards. I think that is unlikely enough to accept.

Moving from suffixes to whole extensions could also take icons away from files that have the right one today by luck. The one I would miss most among archives is gzip, which ends with zip and so gets icon_zip. For web pages, xhtml, shtml and mhtml all contain html. I register these four explicitly so they keep their icons. I do not add htm or other new types, since they get no special icon now and that would be a separate decision.

Some results change on purpose. A name like index.html.bak gets icon_html today because the letters occur in the middle; afterwards its extension is bak and it gets the default. A dotless invoicepdf loses the PDF icon for the same reason as Budget loses the Excel one. Unusual extensions that merely end in a known one, such as gdoc, also move to the default. All of that follows from letting the complete extension decide.

After the change, Budget becomes the key budget, which neither the map nor the image set holds, so id keeps icon_file_default. The key for data.parquet is parquet, with the same outcome. For html-guide.zip the key is zip and the result is icon_zip, while Report.XLSX becomes xlsx and still gives icon_excel. In isGif, anim.GIF gives gif and stays true, and notagif is compared whole and becomes false.

The map holds boxed values, so I read it into an Integer and test it against null before assigning it to id; unboxing directly would throw for every unknown extension. It is private and filled once in a static block that follows its own declaration, so it exists before the first registration runs. The class comment describes suffix tests and has to be rewritten, and the parameter description of the icon method should say that a bare extension is welcome, because that is how it is used.

A test should pin each registered extension to its drawable, in the forms docx, .docx and Plan.DOCX at least for one type. It should pin Budget and data.parquet to the default icon, html-guide.zip to the archive icon, and the four carried-over extensions to the icons they have now. For GIFs I would check gif, anim.GIF and notagif. A last case should go through every entry of imageExtensions and expect the picture icon, so that a later registration cannot quietly shadow one of them.

@@ -1,13 +1,15 @@
 /*
- * Classifies file names by their ending, ignoring case. Image detection uses the text after the
- * last dot, GIF detection uses a plain suffix test, and a chain of suffix tests picks a drawable
- * resource for a file icon, falling back to a default icon when nothing matches.
+ * Classifies file names by the text after their last dot, ignoring case; a name without a dot is
+ * compared whole. Images come from a set of extensions, and a table picks a drawable resource for
+ * a file icon, falling back to a default icon when nothing matches.
  */
 package app.file;
 
 import com.quaralia.ccim.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,23 +32,53 @@
         imageExtensions.add("bmp");
     }
 
+    /**
+     * Maps lower-case extensions without dots to their icons. Pictures are not listed here,
+     * because imageExtensions decides them.
+     */
+    private static final Map<String, Integer> iconsByExtension = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.icon_excel, "xls", "xlsx", "csv", "et");
+        registerIcon(R.drawable.icon_word, "doc", "docx", "wps");
+        registerIcon(R.drawable.icon_pdf, "pdf");
+        registerIcon(R.drawable.icon_html, "html", "xhtml", "shtml", "mhtml");
+        registerIcon(R.drawable.icon_ppt, "ppt", "pptx", "dps");
+        registerIcon(R.drawable.icon_txt, "txt");
+        registerIcon(R.drawable.icon_zip, "zip", "gzip", "rar", "7z");
+        registerIcon(R.drawable.icon_voice, "amr");
+        registerIcon(R.drawable.icon_mp4, "mp4");
+        registerIcon(R.drawable.icon_mp3, "mp3");
+        registerIcon(R.drawable.icon_cad, "dwg", "dws", "dwt", "dxf");
+        registerIcon(R.drawable.icon_exe, "exe");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            iconsByExtension.put(extension, iconRes);
+        }
+    }
+
     public static boolean isImageFile(String fileName) {
+        return imageExtensions.contains(extensionOf(fileName));
+    }
+
+    private static String extensionOf(String fileName) {
         // 取最后一个点之后的扩展名，没有点时使用整个字符串
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-        // For example, Photo.JPG yields JPG, which is lowercased to jpg and found in the set.
-        return imageExtensions.contains(extension.toLowerCase());
+        // For example, Photo.JPG yields JPG, which is lowercased to jpg.
+        return extension.toLowerCase();
     }
 
     public static boolean isGif(String fileName) {
-        // Checks only the final letters, case-insensitively, with no dot required; for example,
-        // anim.GIF matches.
-        return fileName.toLowerCase().endsWith("gif");
+        // The whole extension must be gif; for example, anim.GIF matches and notagif does not.
+        return extensionOf(fileName).equals("gif");
     }
 
     /**
      * 获得文件类型图标
      *
-     * @param fileName 文件名
+     * @param fileName 文件名，也可以只传扩展名
      * @return 文件图片ID
      */
     public static int getFileIconRes(String fileName) {
@@ -58,46 +90,13 @@
 
         // The default is kept when none of the tests below match.
         id = R.drawable.icon_file_default;
-        // The tests run in order and the first match wins; each compares a lowercased suffix with
-        // no dot, so Report.XLSX ends with xlsx and gets the Excel icon.
-        if (fileName.toLowerCase().endsWith("xls")
-                || fileName.toLowerCase().endsWith("xlsx")
-                || fileName.toLowerCase().endsWith("csv")
-                || fileName.toLowerCase().endsWith("et")) {
-            id = R.drawable.icon_excel;
-        } else if (fileName.toLowerCase().endsWith("doc")
-                || fileName.toLowerCase().endsWith("docx")
-                || fileName.toLowerCase().endsWith("wps")) {
-            id = R.drawable.icon_word;
-        } else if (fileName.toLowerCase().endsWith("pdf")) {
-            id = R.drawable.icon_pdf;
-        } else if (fileName.toLowerCase().contains("html")) {
-            id = R.drawable.icon_html;
-        } else if (fileName.toLowerCase().endsWith("ppt")
-                || fileName.toLowerCase().endsWith("pptx")
-                || fileName.toLowerCase().endsWith("dps")) {
-            id = R.drawable.icon_ppt;
-        } else if (fileName.toLowerCase().endsWith("txt")) {
-            id = R.drawable.icon_txt;
-        } else if (fileName.toLowerCase().endsWith("zip")
-                || fileName.toLowerCase().endsWith("rar")
-                || fileName.toLowerCase().endsWith("7z")) {
-            id = R.drawable.icon_zip;
-        } else if (fileName.toLowerCase().endsWith("amr")) {
-            id = R.drawable.icon_voice;
+        // The whole extension must match, so Report.XLSX is looked up as xlsx and gets the Excel
+        // icon, while Budget is looked up as budget and keeps the default.
+        Integer knownIcon = iconsByExtension.get(extensionOf(fileName));
+        if (knownIcon != null) {
+            id = knownIcon;
         } else if (FileTypes.isImageFile(fileName)) {
             id = R.drawable.icon_picture;
-        } else if (fileName.toLowerCase().endsWith("mp4")) {
-            id = R.drawable.icon_mp4;
-        } else if (fileName.toLowerCase().endsWith("mp3")) {
-            id = R.drawable.icon_mp3;
-        } else if (fileName.toLowerCase().endsWith("dwg")
-                || fileName.toLowerCase().endsWith("dws")
-                || fileName.toLowerCase().endsWith("dwt")
-                || fileName.toLowerCase().endsWith("dxf")) {
-            id = R.drawable.icon_cad;
-        } else if (fileName.toLowerCase().endsWith("exe")) {
-            id = R.drawable.icon_exe;
         }
         return id;
     }
